The header comment on the MongoDB service observable says that a change made directly on the wrapped service fires no event. That is a real gap. When the service is reloaded or changed by code that does not go through the setters, the bound editor keeps showing stale connection, query and paging values, and nothing can tell it to re-read them. Callers should be able to announce the current state of every property after such a change, under the same names the setters use. The documentation should say how to do this.

Today every setter in this class goes through the private helper `set`. It writes the new value into the wrapped service and then calls `firePropertyChange` with a bean property name, the old value and the new value. The getters read straight from `getGloopService()`, and nothing is cached. The header comment draws the consequence itself: "a change made directly on the service fires no event." Events exist only for changes that come through this object.

That is where the need comes from. The editor builds this observable around a service and binds to it. If something else replaces the filter, swaps the connection pool name or toggles upsert on the service object, the binding has no reason to refresh. For example, say the service's filter is "{}" and code sets it to "{\"a\":1}" directly. Today no "filter" event is fired, so a bound field keeps showing "{}" until the editor is rebuilt. The same goes for the other eleven properties.

I want one public method, `refreshFromService()`, that fires a property change for every property this class exposes. It uses the same names the setters use: connectionName, databaseName, collectionName, queryType, filter, projection, update, pipelines, upsert, batchSize, limit and skip. The name connectionName matters most. The `setConnectionName` comment already warns that listeners subscribe under connectionName, not connectionPoolName, so the refresh has to use connectionName or those listeners miss it.

The old value is the awkward part. Because nothing is cached, there is no true old value to report. I pass null as the old value and the current getter result as the new value. Inventing an old value would be worse. If I reused the current value as both old and new, a change-support implementation that skips events with equal values would drop the very event the caller asked for. With the example above, the refresh fires "filter" with old null and new "{\"a\":1}", and a listener that re-reads from the event or from the observable picks up the new text. When a property really is null, such as an unset projection, the event carries null and null. Whether that still reaches listeners depends on how `firePropertyChange` in the base class is implemented. If it delegates to the standard `PropertyChangeSupport`, which is probably the case, a null old value always fires. That is worth checking. Either way, the bound field was already showing null and loses nothing.

I considered caching every value in this class so that a refresh could compute real old values and fire only for what changed. That would contradict the stated design, "nothing is cached here". It would also add twelve fields that have to stay in sync with a service that can change behind our back, which is exactly the situation this feature is for. I also considered firing one catch-all event with a null property name. A listener registered for a single named property would probably not receive it, and the editor most likely binds per property. Named events are the safer choice.

Upsert is the one primitive. `isUpsert()` returns a boolean, so passing it next to a null old value boxes it to a Boolean. The setter comment already notes that `setUpsert` boxes both values, so a listener already handles Boolean there. The Integer properties batchSize, limit and skip may be null and pass through unchanged.

Nothing about the existing setters changes. They keep firing exactly the events they fire now, in the same order relative to the service write. The factory that constructs this class and the property provider that checks its type are untouched. Besides the new method, only two pieces of documentation need mending. The header comment's sentence about direct changes firing no event becomes false as written once a refresh exists, so it gains a clause naming the refresh. The class Javadoc gets a sentence telling callers when to use it.

A test should wrap a service and register a listener. It should change the filter and upsert directly on the service and check that no event arrives. Then it should call the refresh and check that exactly one event arrives per property, including one named connectionName and none named connectionPoolName. The filter event should carry the new value and a null old value, and the upsert event should carry Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GloopMongoDbService so editors can bind to it: each getter reads straight from the
  * wrapped service, and each setter writes the service, then fires a property change under the bean
- * property name. Nothing is cached here, so a change made directly on the service fires no event.
+ * property name. Nothing is cached here, so a change made directly on the service fires no event
+ * until refreshFromService is called, which announces every property again with its current value.
  * The wrapped service and firePropertyChange come from AbstractGloopServiceObservable.
  */
 package io.toro.coder.gloop.mongodb.core;
@@ -14,7 +15,8 @@
 /**
  * Bean view of a {@link GloopMongoDbService} for data binding: every setter changes the service
  * and fires a property change. The connection is named connectionName here and
- * connectionPoolName on the service.
+ * connectionPoolName on the service. After the service is changed directly, call
+ * {@link #refreshFromService()} so that bound editors read the new values.
  */
 public class GloopMongoDbServiceObservable extends AbstractGloopServiceObservable<GloopMongoDbService> {
 
@@ -136,4 +138,25 @@
   public void setSkip(final Integer value) {
     set("skip", getSkip(), value, getGloopService()::setSkip);
   }
+
+  /**
+   * Fires a property change for every property, under the same names the setters use, after the
+   * wrapped service was changed without going through this observable. No old values are kept, so
+   * each event carries null as its old value and the value read from the service now as its new
+   * value; listeners should take the new value from the event or read it from this observable.
+   */
+  public void refreshFromService() {
+    firePropertyChange("connectionName", null, getConnectionName());
+    firePropertyChange("databaseName", null, getDatabaseName());
+    firePropertyChange("collectionName", null, getCollectionName());
+    firePropertyChange("queryType", null, getQueryType());
+    firePropertyChange("filter", null, getFilter());
+    firePropertyChange("projection", null, getProjection());
+    firePropertyChange("update", null, getUpdate());
+    firePropertyChange("pipelines", null, getPipelines());
+    firePropertyChange("upsert", null, isUpsert());
+    firePropertyChange("batchSize", null, getBatchSize());
+    firePropertyChange("limit", null, getLimit());
+    firePropertyChange("skip", null, getSkip());
+  }
 }
